The rule for saving an optional nested object in a customer package, a presence flag followed by the object's own fields, is spelled out separately for each of the three doctors and the member representative, and again for each one when reading. The two sides must agree exactly, so a slip in any one copy would shift every later read. State the rule once for writing and once for reading, and have all four objects follow it. The parcel contents, the field order and the rebuilt packages must stay exactly as they are today.

The nested part of this class's parcel format is simple: an int that says whether an object is there, then the object's own fields if it is. The trouble is how often that rule is written out. The constructor has four copies of an if on `parcel.readInt() != 0`, and `writeToParcel` has four copies of a let block with an elvis fallback. That makes eight places that have to agree on one small convention, and nothing but careful reading keeps them in agreement.

A parcel has no field names, so a mistake here doesn't stay local. If one write block skipped its 0 for an absent object, the constructor would take the next int in the parcel as that object's flag, and everything after it would be read one slot out. The result could be an exception far from the cause, or a doctor rebuilt from the wrong data. The present code has no such mistake. What it has is a layout that makes one easy to introduce, above all when somebody adds a fifth person by copying a block.

The write side is also harder to read than it needs to be. `consultantDoctor?.let { ... } ?: kotlin.run { ... }` is correct only because the let block ends in a call that returns Unit, so its result is never null when the object is present. If somebody made the last expression in that lambda nullable, the fallback could run as well and write a stray 0 after a complete object. A plain if and else on null says the same thing with no such condition attached, so I want the single copy written that way.

My plan is a pair of private extension functions on `Parcel`, placed side by side below the class. `writeNullableParcelable` takes the value and the flags, and writes either a lone 0 or a 1 followed by the value's own fields. `readNullableParcelable` takes a creator, reads the int, and returns the rebuilt object or null. With the two next to each other, the convention can be checked at a glance, and both the constructor and `writeToParcel` shrink to one line per nested object.

I pass the creator in as an argument instead of making the reader an inline function with a reified type. The present code calls `parcelableCreator<Doctor>()` and `parcelableCreator<MemberRepresentative>()` with concrete types, and I'd like those calls to stay just as they are at the call site. It also means the reader needs nothing but the `Parcelable.Creator` interface, and the return type follows from the argument, so the constructor's parameters still line up without casts.

There is one small change in evaluation order. Today the creator is looked up only after a nonzero flag has been read. With the new call it is looked up first, as an argument, and is then left unused if the flag is 0. Looking up a creator takes nothing from the parcel, so the read position is unaffected, and the cost for an absent object should be negligible. I accept that for a simpler signature.

The platform has `writeTypedObject` and `readTypedObject`, which follow the same idea of a flag and then the object. I'm leaving them alone. They need a newer API level than the basic parcel calls used here, and I would have to check the project's minimum first. Owning the flag in this file also keeps the layout described in the header under the file's own control. Handing the whole class over to the parcelize plugin would be a bigger step: it would replace the explicit creator and leave the layout to generated code, which is more than this problem calls for.

Take a package with a consultant, no representative, no dietician and a psychologist. After `hexCode`, the present blocks write 1, the consultant's fields, 0, 0, 1 and the psychologist's fields. The new calls run in the same order with the same four values, so they write 1, the consultant's fields, 0, 0, 1 and the psychologist's fields. On reading, both versions give a doctor, null, null and a doctor. The difference is only in how many places say so.

With all four objects absent, the present code writes four zeros after `hexCode`, and the constructor turns them into four nulls. The new code does the same. On the reading side I keep the test as `!= 0` and don't tighten it to `== 1`. The writer only ever produces 0 or 1, but today any nonzero int counts as present, and there is no reason to alter that as a side effect of a cleanup.

Callers have nothing to adapt to. The class sits in the `customerPackageList` of a response object, and the life club menu adapter casts a menu item to it; neither depends on how the nested objects are parcelled. The constructor that takes a `Parcel` keeps its signature, and so does `writeToParcel`. Because the two functions are private to the file, they add nothing to the class's public surface and can't clash with a similar helper in another model.

The comments have to move with the code. The explanation above the consultant's block, with its example of a null consultant writing just 0, describes the shared rule and belongs on the writing function now. The header's description of the flag stays true, but it should also say which functions own the flag, so that somebody adding another nested object uses them and doesn't write the int by hand. The reading function gets a short note that it mirrors the writer and moves past the flag in either case.

A test should pin down the round trip and not the helpers themselves. It would write a package to a parcel, reset the data position, rebuild it through `CREATOR`, and compare each nested property. The mixed case above is the most useful one, because an absent object between two present ones shows any misalignment at once; all present and all absent complete the picture. Checking that the data position equals the data size after the read would also catch a stray int at the end, which comparing properties alone would miss. Such a test should pass both before and after the change, which is exactly the claim being made.

@@ -3,7 +3,8 @@
  * member representative. Gson fills it from JSON, and Android passes it between components as a
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. Each nullable nested object is preceded by an int flag: 1 when the object is present, 0
- * when it is absent.
+ * when it is absent. Only writeNullableParcelable and readNullableParcelable, at the end of this
+ * file, handle that flag; any further nested object should go through them too.
  */
 package com.caltatia.data.models
 
@@ -38,18 +39,10 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0)
-            parcelableCreator<Doctor>().createFromParcel(parcel)
-        else null,
-        if (parcel.readInt() != 0)
-            parcelableCreator<MemberRepresentative>().createFromParcel(parcel)
-        else null,
-        if (parcel.readInt() != 0)
-            parcelableCreator<Doctor>().createFromParcel(parcel)
-        else null,
-        if (parcel.readInt() != 0)
-            parcelableCreator<Doctor>().createFromParcel(parcel)
-        else null
+        parcel.readNullableParcelable(parcelableCreator<Doctor>()),
+        parcel.readNullableParcelable(parcelableCreator<MemberRepresentative>()),
+        parcel.readNullableParcelable(parcelableCreator<Doctor>()),
+        parcel.readNullableParcelable(parcelableCreator<Doctor>())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,35 +54,13 @@
         parcel.writeString(logo)
         parcel.writeString(hexCode)
 
-        // Writes flag 1 followed by the doctor's own fields, or a lone 0. For example, a null
-        // consultant writes just 0, so the constructor's next read is the representative's flag.
-        consultantDoctor?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableParcelable(consultantDoctor, flags)
 
-        memberRepresentative?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableParcelable(memberRepresentative, flags)
 
-        dieticianDoctor?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableParcelable(dieticianDoctor, flags)
 
-        psychologistDoctor?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableParcelable(psychologistDoctor, flags)
     }
 
     override fun describeContents(): Int {
@@ -115,3 +86,24 @@
         val CREATOR: Parcelable.Creator<LifeClubCustomerPackage> = Creator()
     }
 }
+
+/**
+ * Writes flag 1 followed by the value's own fields, or a lone 0 when it is null. For example, a
+ * null consultant writes just 0, so the constructor's next read is the representative's flag.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Mirrors writeNullableParcelable: always consumes the flag, and reads the object's fields with
+ * the given creator only when the flag is not 0.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
